The native source spaces can only be built from embedded resources smaller than the 64 KB read buffer. As soon as one of the listed resources reaches that size, the first call that builds the space never returns: it keeps asking for zero bytes and never sees the end of the stream. No error says why. Let both spaces accept embedded resources of any reasonable size, with their content registered whole and under the same URI as today. Smaller resources must give exactly what they give now, and the shared pooled buffer must stay safe to hand back and reuse.

Both getters read an embedded resource the same way. They fill a pooled buffer through `vIn.read(vBuf, vLen, vBuf.length-vLen)`, add the result to `vLen`, and stop only when the read returns a negative value. The bytes are then copied into an array of exactly `vLen` and wrapped in a `BlobBytes` node. This is sound as long as the whole resource fits in the buffer with at least one byte to spare.

The trouble starts when `vLen` equals `vBuf.length`. The requested length is then zero, and by the contract of `InputStream` a read of zero bytes returns 0, not -1, even if the stream has ended. So `vRead` is 0, the break is skipped, `vLen` does not move, and the next turn asks the same question again. The loop has no way out. Since the getters are synchronized, any other thread that wants either space probably waits behind it as well.

Take the buffer as 65536 bytes, which is what its name suggests. A resource of 3000 bytes works today: the reads bring `vLen` to 3000, the next one returns -1, and 3000 bytes are registered. A resource of 70000 bytes fills the buffer, leaves 4464 bytes unread and spins forever. A resource of exactly 65536 bytes spins too, although everything has already been read, because the loop never gets to ask a question that could be answered with -1. The practical limit is therefore one byte below the buffer size.

What I want is for the size of the buffer to be a matter of speed, not a limit on content. I could raise a clear exception when the buffer is full, which would end the silent hang, but it would keep an arbitrary ceiling on files that are simply part of the program. Taking a bigger buffer from the start only moves the ceiling and leaves the same trap at the new size. Growing when needed is a few lines more and removes the question.

The two loops are identical in effect, so the growth logic belongs in one place. I put it in a protected static method, `readBytes`, which takes the stream and the buffer to start with and returns an array holding exactly the bytes read. Each getter then has one call where it had its loop and copy, and the `addOverwrite` line that follows still receives a `vBytes` of the right length. Writing the growth out twice would invite the two versions to drift apart.

I considered dropping the buffer in favour of a `ByteArrayOutputStream`, or calling `readAllBytes` on the stream. The first adds another intermediate copy for every small resource, and the second needs Java 9, which I would have to check against the level this project builds for. Keeping the pooled buffer as the first landing place leaves the common case as cheap as it is now: one fill and one exact copy.

The delicate point is what to do at the moment the array is full. Growing at once would be correct, but a resource that exactly fills the buffer would pay for a doubled array only to learn that nothing follows. So I read a single byte with `read()`, which does answer -1 at the end of the stream. If it does, the loop ends. Otherwise the array is doubled, that byte is stored at `vLen`, and normal reading goes on. After doubling there is always room left, so the bulk read never asks for zero bytes again.

With the new lines the 70000-byte resource fills 65536 bytes, the single read returns the next byte, the array becomes 131072 long and `vLen` is 65537. The bulk reads bring the remaining 4463 bytes, the next read returns -1, and an array of 70000 is returned. The 65536-byte resource gets -1 from the single read and comes back whole without any growth. The 3000-byte one never reaches the full case and yields the same 3000 bytes as before.

The pooled buffer needs care, because handing an array of an unexpected size back to the pool could be wrong. `Arrays.copyOf` allocates a new array, and only the local variable in `readBytes` is pointed at it. The getter's `vBuf` remains the array it took from the pool, so what it frees is what it popped, and the next resource starts from that same buffer. The returned array is always a fresh copy, also when nothing has grown, so a registered blob never shares storage with the pool.

Failures keep their course. `readBytes` declares `IOException`, and the call sits inside the same try whose catch wraps any exception in a `TunneledException`. A resource that is not found still gives a null stream, which still fails on its first read and is wrapped the same way. Doubling would overflow an `int` beyond a gigabyte, which then fails with an exception rather than a hang; for embedded XML I see no reason to handle that specially. The header comment speaks of reading each resource into a 64 KB buffer, so it has to mention the growth.

A test can call `readBytes` directly with a tiny buffer instead of needing large files. With four bytes of buffer, inputs of 0, 3, 4, 5 and 9 bytes cover the empty stream, the ordinary case, the exact fit, one growth and two growths. Each should return equal content and a matching length, and the exact fit should run under a timeout, since that is where today's loop hangs. I would add a stream that delivers one byte per read, to pin down that short reads are accumulated, and an assertion that changing the buffer afterwards leaves the result untouched.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds two in-memory source spaces from classpath resources and caches each one in a
  * static field, so later calls return the same instance. Each synchronized getter reads every
- * listed resource into a pooled 64 KB buffer. It copies the bytes read into a blob node,
- * registered as an overwrite under the resource's URI, and then locks the space against new
- * overlays.
+ * listed resource whole, through a pooled 64 KB buffer that gives way to a larger array when a
+ * resource outgrows it. It copies the bytes read into a blob node, registered as an overwrite
+ * under the resource's URI, and then locks the space against new overlays.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -17,7 +17,9 @@
 import eu.velvevo.commons.stream.bytes.BlobBytes;
 import eu.velvevo.commons.util.lang.TunneledException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SsNative {
 
@@ -37,20 +39,9 @@
       byte[] vBuf = PoolBuffers.popBytes64k();
       for (String vUri : SSOFSS) {
         try (InputStream vIn = SsNative.class.getResourceAsStream("ssofss"+vUri)) {
-          int vLen = 0;
-          while(true) {
-            // vLen is both the write offset into the buffer and the total byte count, and the loop
-            // ends when read returns -1.
-            int vRead = vIn.read(vBuf, vLen, vBuf.length-vLen);
-            if(vRead < 0) {
-              break;
-            }
-            vLen += vRead;
-          }
-          byte[] vBytes = new byte[vLen];
-          // Only the vLen bytes read are copied, so the pooled buffer can be freed and reused
-          // after the loop.
-          System.arraycopy(vBuf, 0, vBytes, 0, vLen);
+          // The result never shares storage with vBuf, so the pooled buffer can serve the next
+          // resource and be freed after the loop.
+          byte[] vBytes = readBytes(vIn, vBuf);
           vSpace.addOverwrite(vUri, new SrcNodeFromBlob("", new BlobBytes(vBytes)));
           
         } catch (Exception e) {
@@ -71,16 +62,7 @@
       byte[] vBuf = PoolBuffers.popBytes64k();
       for (String vUri : SS4UNKNOWNWSPTYPE) {
         try (InputStream vIn = SsNative.class.getResourceAsStream("ss4unknownwsp"+vUri)) {
-          int vLen = 0;
-          while(true) {
-            int vRead = vIn.read(vBuf, vLen, vBuf.length-vLen);
-            if(vRead < 0) {
-              break;
-            }
-            vLen += vRead;
-          }
-          byte[] vBytes = new byte[vLen];
-          System.arraycopy(vBuf, 0, vBytes, 0, vLen);
+          byte[] vBytes = readBytes(vIn, vBuf);
           vSpace.addOverwrite(vUri, new SrcNodeFromBlob("", new BlobBytes(vBytes)));
           
         } catch (Exception e) {
@@ -95,4 +77,33 @@
     }
     return sSs4UnknownWspType;
   }
+
+  /**
+   * Reads the stream to its end and returns a new array holding exactly the bytes read.
+   * pBuf is filled first. Content that does not fit in it goes on in a larger private array, so
+   * pBuf itself is never replaced and still belongs to the caller.
+   */
+  protected static byte[] readBytes(InputStream pIn, byte[] pBuf) throws IOException {
+    byte[] vData = pBuf;
+    // vLen is both the write offset into vData and the total byte count.
+    int vLen = 0;
+    while(true) {
+      if(vLen == vData.length) {
+        // A read of zero bytes returns 0 even at the end of the stream, so a single byte is read
+        // to find out whether more room is needed.
+        int vNext = pIn.read();
+        if(vNext < 0) {
+          break;
+        }
+        vData = Arrays.copyOf(vData, vLen * 2);
+        vData[vLen++] = (byte) vNext;
+      }
+      int vRead = pIn.read(vData, vLen, vData.length-vLen);
+      if(vRead < 0) {
+        break;
+      }
+      vLen += vRead;
+    }
+    return Arrays.copyOf(vData, vLen);
+  }
 }
